Route text can only show one icon today: the walking marker [步行]. Any other bracketed marker that the route helpers put into the line time or "other info" text stays as raw text, and supporting a new marker means changing the span logic itself. Callers should be able to give other bracketed markers their own drawable, and remove a marker they no longer want, through the shared converter. [步行] must keep its walking icon by default, so existing screens render exactly as before. Malformed markers that could never match should be refused up front.

Right now getExpressionStr2RouteLine builds a SpannableString, compiles the bracket pattern from a local string, and hands it to dealExpression2RouteLine. That method walks the matches, skips any that start before the given offset, and sets an ImageSpan only when the matched text equals the literal "[步行]", always using R.drawable.routeline_walk_icon. Every other bracketed token is left alone. The pattern already finds any bracketed token, but the lookup is hard-wired to a single key.

What I want is a small table on the shared instance that maps a bracketed token to a drawable resource id. [步行] goes into it with the walking icon when the instance is built. Callers can add entries and remove them. dealExpression2RouteLine then looks up the matched key in that table instead of comparing it with one literal, and builds the ImageSpan from the id it finds. The span flags, the offset handling, the recursion from the end of the match and the break afterwards all stay as they are. Only the test for whether a match gets an icon, and which icon, changes.

I considered exposing a method that takes a whole map per call, or adding a parameter to getExpressionStr2RouteLine. Both would force the adapter and the fragment to pass the table every time, or would mean a second entry point next to the existing one. Those callers reach the converter through getInstace and pass only a context and a string. Keeping the table on the singleton leaves their code untouched and lets one piece of setup code register extra markers once. The cost is that a registration is global. Anything registered is seen by every later caller, and that is the point of the feature.

The registration method takes the token exactly as it appears in the text, brackets included, plus a drawable resource id. The key in the table has to equal matcher.group(), so storing the bracketed form avoids any translation at lookup time. I could accept a bare name such as 步行 and wrap it, but then "[步行]" and "步行" would both be legal spellings and the stored key would no longer be what the caller wrote. I prefer one form. A token that cannot be a whole match of the bracket pattern can never be looked up, so registering it would silently do nothing. I want that to fail loudly with an IllegalArgumentException. Null goes through the same check.

To validate against the same rule the matcher uses, the pattern string moves out of getExpressionStr2RouteLine into a private static final constant. The check uses String.matches, which requires the whole token to match. "[骑行]" passes. "骑行" fails for lack of brackets. "[a][b]" fails because the character class excludes the closing bracket, so the first "]" has to be the last character. "[]" fails because the class needs at least one character. getExpressionStr2RouteLine then compiles that constant with the same CASE_INSENSITIVE flag as before, so what it matches does not change.

The CASE_INSENSITIVE flag does nothing for the table lookup. The pattern has no letters, so the flag never affected which tokens matched, and the lookup stays an exact HashMap get. If someone registers "[Bus]", the text "[bus]" still matches the pattern but gets no icon. I think exact matching is right, because [步行] was also compared with equals. I will leave that as it is rather than lower-casing keys, which would quietly change what counts as the same marker.

The remove method takes the same token, checks it the same way, and returns whether something was removed. That also lets a caller turn the walking icon off. It is a deliberate choice on the caller's side, and the default stays as it is today.

Take an example. The text is "[步行]300米[换乘]2站". "[步行]" covers indices 0 to 3, "300米" covers 4 to 7, "[换乘]" covers 8 to 11 and "2站" covers 12 to 13, so the length is 14. With the current lines, [步行] gets the walking span on 0 to 4. The recursion restarts at 4, skips the [步行] match, finds [换乘], sees it is not equal to "[步行]", moves on and ends. [换乘] stays as text. With the new lines and nothing registered, the result is the same, because the table holds only [步行] and the lookup for [换乘] returns null. After a caller registers "[换乘]" with R.drawable.transfer_info_icon, the recursion from 4 finds [换乘] in the table and sets a span on 8 to 12. Since 12 is less than 14 it recurses once more from 12, finds no later match and stops. Both icons are then on the one SpannableString that is returned.

A second example is text with no brackets at all, such as "约25分钟 3.2公里". The matcher finds nothing, so no table lookup happens and the string comes back unchanged, before and after. That matters for the line time and length text the adapter builds, which probably often has no markers.

The table is a plain HashMap on a singleton that is itself created without synchronisation. These helpers are called from an adapter and a fragment, so they probably all run on the main thread. I will not add locking that the rest of the class does not have. The unboxing of the Integer from the table into ImageSpan's int parameter is safe, because only non-null values come out of a successful lookup and put is only called with an int.

Comments have to follow the code. The class header currently says a token "equal to [步行]" becomes a walking icon. It should say that registered tokens become their icons, with [步行] registered from the start. The comment inside dealExpression2RouteLine that says only [步行] gets an icon has to say registered tokens instead. The comment about the recursion covering the rest after a replacement is still true. The imports need java.util.HashMap and java.util.Map. getRouteDescribe and its arrow handling are not involved.

A test should pin these things down. A fresh instance gives [步行] exactly one ImageSpan over its four characters. An unregistered bracketed token gets no span. After registering a second token, both tokens get spans in a string that contains both, with the correct ranges. Registering "步行", "[a][b]", "[]" or null throws IllegalArgumentException. Removing an unknown token returns false, and removing [步行] makes it render as text. Because the instance is shared, such a test has to restore the table afterwards so later tests see the default state.

@@ -1,6 +1,7 @@
 /*
- * Turns route text into SpannableStrings with icons: a bracketed token equal to [步行] becomes a
- * walking icon, and each -> arrow becomes a transfer icon. One lazily created instance is shared
+ * Turns route text into SpannableStrings with icons: each bracketed token registered on the
+ * instance becomes its icon ([步行] is registered with the walking icon from the start), and each
+ * -> arrow becomes a transfer icon. One lazily created instance is shared
  * through getInstace. getExpressionStr2RouteLine compiles the bracket pattern and passes it to the
  * recursive dealExpression2RouteLine, which sets spans on the same SpannableString that is
  * returned.
@@ -16,6 +17,8 @@
 
 import com.raltalix.cct.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,19 @@
      * 单例调用
      */
     private static FaceConversionUtil mFaceConversionUtil;
+
+    /**
+     * 路线表情的正则，如： [步行]
+     */
+    private static final String ROUTE_ICON_REGEX = "\\[[^\\]]+\\]";
+
+    /**
+     * 路线表情 -> 图标资源，键为带方括号的表情
+     */
+    private final Map<String, Integer> mRouteIcons = new HashMap<String, Integer>();
+
     private FaceConversionUtil() {
+        mRouteIcons.put("[步行]", R.drawable.routeline_walk_icon);
     }
 
     public static FaceConversionUtil getInstace() {
@@ -32,6 +47,35 @@
             mFaceConversionUtil = new FaceConversionUtil();
         }
         return mFaceConversionUtil;
+    }
+
+    /**
+     * 注册路线表情图标，已注册的表情会被替换为新图标
+     * @param token 带方括号的表情，如 [步行]
+     * @param drawableResId 图标资源
+     */
+    public void registerRouteIcon(String token, int drawableResId) {
+        checkRouteToken(token);
+        mRouteIcons.put(token, drawableResId);
+    }
+
+    /**
+     * 移除路线表情图标，移除后该表情按文字显示
+     * @param token 带方括号的表情，如 [步行]
+     * @return 是否移除了已注册的表情
+     */
+    public boolean unregisterRouteIcon(String token) {
+        checkRouteToken(token);
+        return mRouteIcons.remove(token) != null;
+    }
+
+    /**
+     * 表情必须能被整体匹配，否则永远不会被替换
+     */
+    private static void checkRouteToken(String token) {
+        if (token == null || !token.matches(ROUTE_ICON_REGEX)) {
+            throw new IllegalArgumentException("route icon token must look like [name]: " + token);
+        }
     }
 
     /**
@@ -44,8 +88,7 @@
                                                       String str) {
         SpannableString spannableString = new SpannableString(str);
         // 正则表达式比配字符串里是否含有表情，如： 我好[开心]啊
-        String zhengze = "\\[[^\\]]+\\]";
-        Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
+        Pattern sinaPatten = Pattern.compile(ROUTE_ICON_REGEX, Pattern.CASE_INSENSITIVE);
         try {
             // A failure while setting spans is logged, and the string is returned with the spans
             // set up to that point.
@@ -110,11 +153,12 @@
                 continue;
             }
             Log.e("zxbuslog", "====key===" + key);
-            // Only [步行] gets an icon; other bracketed tokens stay as text and the search moves on.
-            if (key.equals("[步行]")) {
+            // Only registered tokens get an icon; other bracketed tokens stay as text and the
+            // search moves on.
+            Integer iconResId = mRouteIcons.get(key);
+            if (iconResId != null) {
 
-                ImageSpan imageSpan = new ImageSpan(context,
-                        R.drawable.routeline_walk_icon);
+                ImageSpan imageSpan = new ImageSpan(context, iconResId);
                 int end = matcher.start() + key.length();
                 spannableString.setSpan(imageSpan, matcher.start(), end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
